The map and list decoders for MessageStaffInfo each carry their own copy of the loop that follows a field path through nested maps and lists. The copies have already drifted in small ways: the list decoder rejects a null root before the walk, while the map decoder checks for it afterwards. Path handling in this file should be written once and used by both decoders, so that a later correction cannot reach only one of them. Signatures, results and exceptions must stay as they are, including null for a null root or a missing value.

Both container decoders begin with the same job. They start at the root map, take the segments of fieldPath in order, index a map for each Key and a list for each Index, and give up once they hold null. That job is written out in full in decodeMessageStaffInfoMap and again in decodeMessageStaffInfoArray. After the loop the two functions differ as well, because one casts the value it reached to a map and the other casts it to a list.

The duplication is the weakness I want to remove. Within each copy, the null test and the break are also repeated in both the Key branch and the Index branch, so the rule "stop at null" is stated four times. Anyone who changes how a segment is resolved has to find all of those places, and nothing would fail to compile if one were missed. The copies already differ in the order of their null checks: the list decoder returns at once when from is null, whereas the map decoder runs its loop first and tests from == null next to internalMap == null.

That difference in order does not affect what a caller gets. With a null root, the map decoder's loop meets a null internal at the first segment and breaks, or does not run at all if the path is empty, and the function then returns null. The list decoder returns null before it looks at the path. One routine that accepts a nullable root and returns null for it therefore covers both cases, and neither decoder needs its own test of from any more.

I put the walk in a private function in this file that returns Any?, and I leave each cast with the decoder that needs it. The alternative is to let the shared function return a typed container, but then it would need a type parameter or two variants, and an unchecked generic cast would not fail at the point where the value is found. With the cast in the decoder, a string found where a map is expected still throws ClassCastException from the same statement, and the existing comment about that cast remains true.

Inside the shared function I test for null once at the top of each iteration, before looking at the kind of segment. A null there returns null straight away. This is equivalent to the present break, because the loop is only left early when internal is null, and both decoders turn a null container into a null result. I keep when as a statement and do not assign its result. As an expression it would have to be exhaustive, and that would depend on how FiremodelFieldPath is declared, which this change has no reason to rely on.

Take the path [Key("teams"), Index(1), Key("staff")] over a root that has no "teams" entry. Today the Key branch stores null in internal, the Index branch then finds null and breaks, and the map decoder returns null. In the new form the first segment also stores null, and the check at the start of the second iteration returns null, which the map decoder passes on as its own null result. The list is never indexed in either form, so a missing parent does not cause an exception.

Now take the path [Key("teams"), Index(2)] where "teams" holds a list of two elements. Today the lookup [segment.index] with index 2 throws an index-out-of-bounds exception, because the code tests only for null and not for length. The shared function performs the same lookup without a guard, so the exception is still thrown. I deliberately do not soften this to null, because that would hide a wrong path and would change what callers get.

The file header also says that each element is walked again from the root, since the decoders pass the root map and a longer path to decodeMessageStaffInfo. I considered handing each element over as its own root, which would avoid the repeated walk. However, that would rest on how the field readers treat an element that is null or is not a map, and this still has to be checked outside this code. It is a separate question from the duplicated loop, so the elements keep being decoded as they are now.

Two comments need attention. The header describes the walk as something each decoder does, so it should say that they share one. The comment in the list decoder that contrasts it with the map decoder becomes false once both treat a null root the same way, so it goes together with the check it explains.

Tests should pin the behaviour of both decoders with the same set of paths: a null root with an empty path and with a non-empty one, a missing key in the middle of a path, a path that mixes Key and Index, and an index past the end of a list. They should also check that a value of the wrong container type still raises ClassCastException. Running the cases against the present code first would confirm that the shared walk changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Decodes MessageStaffInfo values from a Firestore data map, either singly, as a string-keyed map
- * or as a list. The map and list decoders walk the field path from the root, with Key segments
- * indexing maps and Index segments indexing lists, and stop early once a step yields null. They
- * read the container only for its keys or length, then pass the original root map and a longer
+ * or as a list. The map and list decoders share one walk of the field path from the root, with Key
+ * segments indexing maps and Index segments indexing lists, which stops once a step yields null.
+ * They read the container only for its keys or length, then pass the original root map and a longer
  * path to decodeMessageStaffInfo, so each element is walked again from the root.
  */
 package com.torrivan.grid.firemodel
@@ -19,36 +19,31 @@
 )
 
 /**
+ * Returns whatever is at the path, or null if the root or any step on the way is null. The caller
+ * casts the result to the container it expects; an index past the end of a list still throws.
+ */
+private fun resolveMessageStaffInfoContainer(from: Map<String,Any?>?, fieldPath: Array<FiremodelFieldPath>): Any? {
+    var internal: Any? = from
+    for (segment in fieldPath) {
+        if (internal == null) return null
+        when (segment) {
+            is FiremodelFieldPath.Key -> internal = (internal as Map<String, Any?>)[segment.key]
+            is FiremodelFieldPath.Index -> internal = (internal as List<Any?>)[segment.index]
+        }
+    }
+    return internal
+}
+
+/**
  * Returns null if the root map is null or nothing is at the path; for example, path [Key("staff")]
  * over {"staff": {"a": {...}, "b": {...}}} yields entries "a" and "b", decoded from [staff, a] and
  * [staff, b].
  */
 fun decodeMessageStaffInfoMap(from: Map<String,Any?>?, fieldPath: Array<FiremodelFieldPath>): Map<String,MessageStaffInfo>? {
     val map = HashMap<String,MessageStaffInfo>()
-    var internal: Any? = from
-    for (segment in fieldPath) {
-        when (segment) {
-            is FiremodelFieldPath.Key -> {
-                if (internal != null) {
-                    internal = (internal as Map<String, Any?>)[segment.key]
-                }
-                else {
-                    break
-                }
-            }
-            is FiremodelFieldPath.Index -> {
-                if (internal != null) {
-                    internal = (internal as List<Any?>)[segment.index]
-                }
-                else {
-                    break
-                }
-            }
-        }
-    }
     // A non-null value at the path that is not a map makes this cast throw ClassCastException.
-    val internalMap = internal as Map<String, Any?>?
-    if (from == null || internalMap == null) {
+    val internalMap = resolveMessageStaffInfoContainer(from, fieldPath) as Map<String, Any?>?
+    if (internalMap == null) {
         return null
     }
     else {
@@ -60,31 +55,7 @@
 }
 
 fun decodeMessageStaffInfoArray(from: Map<String,Any?>?, fieldPath: Array<FiremodelFieldPath>): List<MessageStaffInfo>? {
-    // Unlike the map decoder, a null root is rejected before the path walk.
-    if (from == null) return null
-    var internal: Any?= from
-    for (segment in fieldPath) {
-        when (segment) {
-            is FiremodelFieldPath.Key -> {
-                if (internal != null) {
-                    internal = (internal as Map<String,Any?>)[segment.key]
-                }
-                else {
-                    break
-                }
-            }
-            is FiremodelFieldPath.Index -> {
-                if (internal != null) {
-                    internal = (internal as List<Any?>)[segment.index]
-                }
-                else {
-                    break
-                }
-            }
-        }
-    }
-
-    val list = internal as List<*>?
+    val list = resolveMessageStaffInfoContainer(from, fieldPath) as List<*>?
     return if (list == null) null
     else list.indices.map {
         // A two-element list produces the paths [..., Index(0)] and [..., Index(1)], so each
